The withdrawal screen forgets where the user is whenever the activity is recreated, for example on rotation. The page, the chosen reason and the agreement tick are lost, so the screen starts over on page 0. The worst case is after the server has accepted the withdrawal. A rotation on the final page drops the user back to the start, and they can then leave without the local registration flags ever being cleared. After a recreation, the screen should return to the same page with the same choices. On the final page it should not refetch the reason list.

All of the screen's progress lives in plain fields. `iCurPage` holds the page, `strSelected` holds the chosen reason code and `isAgree` holds the agreement tick. `onCreate` ignores its `savedInstanceState`. It calls `init()`, then `setPageUI()` with whatever the fields start as, then `getWithdrawalItems()`. When the platform recreates the activity, for a rotation or after the process has been reclaimed, the new instance starts with `iCurPage = 0`, `strSelected = ""` and `isAgree = false`. It also fetches the reason list again. Nothing from the old instance survives except what the views store for themselves.

On pages 0 and 1 this is an annoyance. Say the user picked the reason at position 2 with code "03", pressed Next, ticked the agreement and then turned the device. Today they are back on page 0 with no row marked and the box unticked, and must repeat every step.

On page 2 it is a real gap. That page is only reached from a positive 1035 reply, so by then the server has accepted the withdrawal. The back key is swallowed there on purpose, so the user cannot step back. The local cleanup in `userWithrawal()` runs only from the page 2 button; that method writes `IS_REGIST` false and `IS_REMOVE_DATA` true and broadcasts the finish request. After a rotation on page 2, the new instance shows page 0. A back press there calls `finish()`, so the user leaves with an account the server has removed but the TALK preferences still marked as registered. The back-key guard is defeated by a configuration change.

The fix that fits the screen is to keep the three values across recreation and bring them back in `onCreate`. I will override `onSaveInstanceState` to put `iCurPage`, `strSelected` and `isAgree` into the bundle under three private key constants. In `onCreate`, right after `init()` has found the views, I read them back when `savedInstanceState` is not null. The existing `setPageUI()` call that follows then shows the restored page without any change to that method. For the reason code I use `getString(key)` with a null check, not the two-argument overload, because I am not sure of the minimum API level this app targets.

The agreement box needs its image to match `isAgree`. Today that logic sits inline in the `onClick` branch for `iv_membership_withdrawal_agree`. I will move the if/else that picks `cm_ico_new_check_box_p` or `cm_ico_new_check_box_n` into a small method. The click branch still toggles the flag and then calls it, and the restore path calls it after reading `isAgree`. That way the two paths cannot show different images for the same state. The click behaviour itself stays the same: toggle, then show.

The reason list is harder to restore. `items` holds `WithdrawalItem` objects whose type I do not control. I do not know whether it is `Serializable` or `Parcelable`, and a stored list would also go stale against the server. So I save only the code, not the list. The list is still fetched as before. When the 1037 reply arrives with `retCode == 1` and the adapter is built, a new step looks through `items` for the entry whose `strCode` equals the restored `strSelected`. It marks that position with `adapter.setSelectPos`, the same call the item click listener uses.

The lookup can fail if the server now returns a different set of reasons. In that case I drop the choice by setting `strSelected` back to "". This fits the existing meaning: an empty string is what keeps Next on page 0 from advancing. If the screen was restored on page 1, it also goes back to page 0 so the user picks again, and nothing is sent with a code the current list no longer offers. When there is nothing to restore, the step returns at once. The ordinary first launch therefore behaves exactly as now, because `strSelected` is still "" when the first 1037 reply comes in.

The page 2 case needs one more decision. Today `onCreate` always calls `getWithdrawalItems()`. If that load fails, or the body does not parse, the 1037 branch shows the network dialog with `defaultDialogListener`, whose OK calls `finish()`. On a restored page 2 that would close the screen before the user has pressed the withdrawal button, which is the same leak I am trying to close. Page 2 does not use the list at all, and the back key cannot return to page 0 from there. So the fetch is skipped when the restored page is 2 and still runs on pages 0 and 1. On page 1 the list is still needed, because Cancel and back both step to page 0, which must show it. I will update the comment above the call to say this.

Here is the example with the new lines. The user is on page 1 with code "03" at position 2 and the box ticked, and then rotates. The new instance reads back `iCurPage = 1`, `strSelected = "03"` and `isAgree = true`. It shows page 1 with the ticked image and fetches the list. When the reply arrives, it marks position 2. Cancel then lands on page 0 with the same row highlighted, and Next works again at once. In the page 2 case, a rotation after a positive 1035 reply keeps `iCurPage = 2` and shows page 2 with the bottom bar hidden. No 1037 request is sent, and back stays swallowed. The only way out is still the withdrawal button, which clears the flags.

The password is left to the field itself. `etPassword` has an id in the layout and is a `DrawLengthEditText`, probably an `EditText` subclass, so the platform most likely keeps its text in the view state already. Storing it myself would put a password into the saved-state bundle for no gain. Its visibility does not need saving either, because `init()` sets it again from `AUTH_TYPE` on every creation.

One case stays as it is. If a rotation happens while a 1035 or 1038 request is in flight, the reply goes to the old instance's `mHandler`, and the new instance never sees it. It stays on page 1 with `isPushWithdrawal` false. Fixing that would mean moving the request out of the activity, a much larger change with its own risks. I will not include `isPushWithdrawal` in the saved state either. Restoring it as true would lock the new instance out of sending, because only the 1035 branch of its own handler ever clears the flag.

A restored page 1 can, in principle, drop back to page 0 after the user has already pressed Next with the carried-over code. The list request starts in `onCreate` behind a `DialogProgress`, which probably blocks input until the reply arrives. In practice the match should always run before any send. I will not add machinery for that window.

The comments on `iCurPage` and `strSelected` both describe how those fields change. With restoration, `iCurPage` is also set from saved state, and a restored `strSelected` may be cleared when the list arrives. I will amend both doc comments so they stay true, and add a short comment at the new call in the 1037 branch. No stored preference, request code, packet or server URL changes, and the screen is still opened with a plain intent from `MyInfoMainActivity`.

A test should recreate the activity on each page and check the result. Page 1 should come back with the box ticked and, after a 1037 reply containing the saved code, with that row selected. Page 1 should fall back to page 0 with an empty selection when the reply lacks the code. Page 2 should stay on page 2, send no 1037 request and still swallow the back key. The account flow test that drives this screen from `myInfo` should pass unchanged, because a fresh launch has no saved bundle and follows the old path.

@@ -48,8 +48,16 @@
 public class MembershipWithrawal extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Current page, from 0 to 2. Next, Cancel, the back key and a positive 1035 reply change it,
-	 * and setPageUI must be called after each change.
+	 * Keys under which the page, the chosen reason and the agreement are kept across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_CUR_PAGE = "STATE_CUR_PAGE";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_AGREE = "STATE_AGREE";
+
+	/**
+	 * Current page, from 0 to 2. Next, Cancel, the back key, a positive 1035 reply and a restored
+	 * state change it, and setPageUI must be called after each change.
 	 */
 	private int iCurPage = 0;
 
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Code of the chosen reason. An empty string means nothing is chosen yet, so Next on page 0
-	 * does nothing.
+	 * does nothing. A code restored after a recreation is matched against the list when it
+	 * arrives, and cleared if the list no longer offers it.
 	 */
 	private String strSelected = "";
 	private boolean isAgree = false;
@@ -105,11 +114,37 @@
 
 		// Must run before setPageUI, which uses the views found here.
 		init();
+
+		// After a recreation, such as a rotation, the screen returns to the page and choices the
+		// user had reached instead of starting over on page 0.
+		if (savedInstanceState != null) {
+			iCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			String strRestored = savedInstanceState.getString(STATE_SELECTED);
+			strSelected = strRestored == null ? "" : strRestored;
+			isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+			updateAgreeUI();
+		}
 		
 		setPageUI();
 		
-		// Asks the server for the list of reasons; the reply comes back as message 1037.
-		getWithdrawalItems();
+		// Asks the server for the list of reasons; the reply comes back as message 1037. Page 2
+		// no longer needs the list, and a failed load there would close the screen through
+		// defaultDialogListener before the local flags are cleared, so it is skipped.
+		if (iCurPage != 2) {
+			getWithdrawalItems();
+		}
+	}
+
+	/**
+	 * Keeps the page, the chosen reason and the agreement so that onCreate can bring them back.
+	 * The password is left to the field's own saved view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, iCurPage);
+		outState.putString(STATE_SELECTED, strSelected);
+		outState.putBoolean(STATE_AGREE, isAgree);
 	}
 	
 	
@@ -182,11 +217,7 @@
 		case R.id.iv_membership_withdrawal_agree:
 			isAgree = !isAgree;
 
-			if (isAgree) {
-				ivAgree.setImageResource(R.drawable.cm_ico_new_check_box_p);
-			} else {
-				ivAgree.setImageResource(R.drawable.cm_ico_new_check_box_n);
-			}
+			updateAgreeUI();
 			break;
 		case R.id.btn_enter_info_next:
 			userWithrawal();
@@ -252,6 +283,42 @@
 	}
 	
 	/**
+	 * Shows the agreement box as ticked or not, following isAgree.
+	 */
+	private void updateAgreeUI(){
+		if (isAgree) {
+			ivAgree.setImageResource(R.drawable.cm_ico_new_check_box_p);
+		} else {
+			ivAgree.setImageResource(R.drawable.cm_ico_new_check_box_n);
+		}
+	}
+
+	/**
+	 * Marks the restored reason in a freshly loaded list. If the list no longer holds that code,
+	 * the choice is dropped, and a screen restored on page 1 goes back to page 0 so that nothing
+	 * is sent with a reason the server did not offer.
+	 */
+	private void restoreSelection(){
+		if ("".equals(strSelected) || items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (strSelected.equals(items.get(i).strCode)) {
+				adapter.setSelectPos(i);
+				return;
+			}
+		}
+
+		strSelected = "";
+
+		if (iCurPage == 1) {
+			iCurPage = 0;
+			setPageUI();
+		}
+	}
+
+	/**
 	 * Shows exactly one of the three pages. The bottom bar is visible on pages 0 and 1 only, and
 	 * any other page value changes nothing.
 	 */
@@ -414,6 +481,9 @@
 
 					adapter = new WithrawalAdapter(MembershipWithrawal.this, items);
 					lvList.setAdapter(adapter);
+
+					// A choice carried over from before a recreation is shown again in the new list.
+					restoreSelection();
 				} else if(parse1037.retCode == -503 || parse1037.retCode == -502){
 		            OTOGlobalService.startUserKill(MembershipWithrawal.this);
 				} else if (parse1037.retCode == -517) {// password is wrong.
